A screen that shows the dialog cannot learn about two things the user does in it. Choosing an entry in a single-selection dialog produces no event, so the choice is lost. Closing the dialog without pressing one of its buttons is equally silent, so a screen waiting for an answer cannot tell that none will come. Screens that use registerCallbacks should be able to receive the chosen position and to be told of such a dismissal, including by back button or outside touch. Both must be optional, and existing events and callers must behave as they do now.

Two of the handler methods end without telling anybody. onSingleSelectionItemSelected is declared as Unit, so the position it receives is dropped on the spot, and onDialogDismissed calls its super method and then dismiss() with no result in between. The comments above both methods admit as much. A screen that listens for fragment results therefore hears about checkbox changes, but not about a chosen row or an abandoned dialog.

The selection gap hurts most, because a single-selection dialog exists to return a choice. If the user picks the item at position 2, the present method receives 2 and does nothing, so no listener can ever see the number. The only way round it is to replace dialogInterface on the fragment, and such a replacement is lost when the fragment is recreated, since the recreated instance starts with the default handler again.

The dismissal gap is subtler. A screen that has paused something until the user answers needs to resume it when the user walks away. There are two ways of walking away. One is the compose content calling onDialogDismissed. The other is the host dialog being cancelled by the back button or a touch outside, which goes through DialogFragment.onCancel, and the library implementation of that posts no fragment result. Covering only the first would leave the event unreliable, so I want both to report the same thing.

The obvious move is to post both under DIALOG_CALLBACK with new names under DIALOG_CTA_KEY, as the checkbox does. I decide against it for two reasons. The comment on the checkbox method explains the first: results under one key replace each other while no started listener is present. A selection followed by a positive click would leave only the click, and the caller would know that the user confirmed but not what.

The second reason is the callback object that registerCallbacks builds. It receives a fixed set of handlers and is probably the listener for DIALOG_CALLBACK. I would have to change its constructor to carry two more, and how it treats an event name it does not know still has to be checked. Separate request keys leave the existing stream of events exactly as it is, so neither that class nor any direct listener on DIALOG_CALLBACK meets something new.

So the selection gets DIALOG_SINGLE_SELECTION_CALLBACK and the dismissal gets DIALOG_DISMISS_CALLBACK. I keep them apart from each other as well, because a dismissal right after a selection would otherwise wipe out the position. With one key per kind of event, a repeated selection still replaces the earlier one, which is right: only the latest choice matters. Neither bundle needs DIALOG_CTA_KEY, since the request key already says what happened.

With position 2 the new method posts a bundle holding 2 under DIALOG_SINGLE_SELECTION_VALUE and leaves the dialog open, in line with the checkbox. A started listener reads it with getInt and passes 2 to the handler. If the screen is stopped and a positive click follows, both results wait under their own keys and both arrive when the screen starts again. Position 0 needs no special care, because the value is always written before it is read.

For a dismissal coming from the content, the present method goes straight to dismiss() and the listener receives nothing. Afterwards an empty bundle goes out under the dismiss key first and dismiss() follows. I keep that order because setFragmentResult needs the fragment to be attached to its manager, and posting first guarantees this in the ordinary case. The super call stays where it is.

For the cancel path I override onCancel, call super and post the same result through a small private function. I do not route it through dialogInterface.onDialogDismissed(), because the handler is replaceable, and a replacement would suddenly be called for an event it never received before. Nor do I use onDismiss, which also runs after a button closes the dialog and can run when the dialog goes away for other reasons. Calling dismiss() does not trigger onCancel, so a positive click is not reported as a dismissal as well, and neither is onDialogDismissed reported twice.

On the receiving side, registerCallbacks takes two more optional handlers, and it registers both listeners even when those handlers are null. That looks wasteful, but it matters. A FragmentManager keeps one listener per request key, and one manager may serve several dialogs in turn. If a second registration without a dismissal handler left the first listener in place, closing the second dialog would run the first dialog's handler. Registering every time replaces it, and also consumes results that nobody asked for, so they do not wait for a later registration.

One leftover case remains. If a dialog is shown without registerCallbacks ever being called, its dismissal stays pending in the manager, and a later registration on that same manager would receive it. Clearing pending results at registration would prevent this, but it would also throw away a genuine result that is waiting across an activity recreation. I consider the loss worse and leave the pending result alone, which is how fragment results normally behave.

The new parameters go at the end, after onCloseClicked, with null defaults, so calls that pass handlers by name or by position inside the parentheses keep their meaning. AuthenticateActivity passes its positive handler third, inside the parentheses, and is unaffected. The one form that would change is a lambda written after the closing parenthesis, because it binds to the last parameter. Putting the new ones earlier would instead shift positional calls, which seems the more likely style here. The remaining callers still have to be checked for a trailing lambda.

Several comments stop being true and have to move along: the opening description of what posts a result, the class documentation that sends every interaction under DIALOG_CALLBACK, the checkbox remark that every event shares that key, and the note on the constants that speaks of a single request key. The comments on the two silent methods are replaced by ones that explain the separate keys.

A test should pin down that selecting position 2 delivers 2 and leaves the dialog showing, and that onDialogDismissed and a cancel of the host dialog each deliver exactly one dismissal. It should also show that a positive click delivers none. The ordering case deserves its own test: with the owner stopped, select, click positive, start the owner, and expect both the position and the click. A last one registers twice on one manager, the second time without the new handlers, and checks that the first handlers stay quiet.

@@ -2,12 +2,15 @@
  * Shows the compose dialog inside a DialogFragment and turns the user's actions into fragment
  * results. newInstance stores the DialogParameters in the arguments. onCreateView reads them back
  * through getDialogParameters and composes the dialog under HorizonTheme, with dialogInterface as
- * its handler. Button clicks post a result and then dismiss. Text field, checkbox, MFA and
- * text-link events post a result and leave the dialog open. registerCallbacks hands the manager,
- * owner and handlers to PelnenixDialogFragmentCallback.
+ * its handler. Button clicks post a result and then dismiss. Text field, checkbox, MFA, text-link
+ * and single-selection events post a result and leave the dialog open. Closing the dialog without
+ * a button posts a dismissal. registerCallbacks hands the manager, owner and the handlers for
+ * DIALOG_CALLBACK to PelnenixDialogFragmentCallback, and listens for selections and dismissals
+ * itself.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,10 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
 /**
- * Hosts PelnenixComposeDialog in a DialogFragment. Every interaction is sent as a fragment result
- * under DIALOG_CALLBACK, and DIALOG_CTA_KEY names which event it was.
+ * Hosts PelnenixComposeDialog in a DialogFragment. Interactions are sent as fragment results under
+ * DIALOG_CALLBACK, and DIALOG_CTA_KEY names which event it was. Two events have request keys of
+ * their own: an item selection uses DIALOG_SINGLE_SELECTION_CALLBACK, and closing the dialog
+ * without a button uses DIALOG_DISMISS_CALLBACK.
  */
 class PelnenixDialogFragment : DialogFragment() {
 	/**
@@ -59,9 +64,9 @@
 			))
 		}
 
-		// Every event shares the DIALOG_CALLBACK key, so a result that has not been delivered is
-		// replaced by the next one. For example, a checkbox change followed by a positive click
-		// leaves only the click if no started listener is present.
+		// All events sent under DIALOG_CALLBACK share that one key, so a result that has not been
+		// delivered is replaced by the next one. For example, a checkbox change followed by a
+		// positive click leaves only the click if no started listener is present.
 		override fun onCheckBoxStateChanged(checked: Boolean) {
 			setFragmentResult(DIALOG_CALLBACK, bundleOf(
 				DIALOG_CTA_KEY to DIALOG_CHECKBOX_CHANGE,
@@ -69,10 +74,11 @@
 			))
 		}
 
-		// Unlike the buttons, this path posts no result, so a listener gets no event for this kind
-		// of dismissal.
+		// The dismissal goes out under its own key, so it never replaces another event that is
+		// still waiting for a started listener. As with the buttons, it is posted before dismiss().
 		override fun onDialogDismissed() {
 			super.onDialogDismissed()
+			postDismissed()
 			dismiss()
 		}
 
@@ -88,8 +94,13 @@
 			dismiss()
 		}
 
-		// No result key carries a selection, so a listener of this fragment gets no event for it.
-		override fun onSingleSelectionItemSelected(position: Int) = Unit
+		// A selection leaves the dialog open. Its own request key keeps the latest position
+		// available even if a button click follows before a listener is started.
+		override fun onSingleSelectionItemSelected(position: Int) {
+			setFragmentResult(DIALOG_SINGLE_SELECTION_CALLBACK, bundleOf(
+				DIALOG_SINGLE_SELECTION_VALUE to position
+			))
+		}
 
 		// This differs from onButtonLinkClicked: it carries the link string under its own keys and
 		// does not close the dialog.
@@ -119,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Called when the host dialog is cancelled, by the back button or a touch outside of it.
+	 * dismiss() does not lead here, so a button click is not reported as a dismissal as well.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		postDismissed()
+	}
+
+	/**
+	 * Tells the listener that the dialog is closing without a button. The request key says it all,
+	 * so the bundle is empty.
+	 */
+	private fun postDismissed() {
+		setFragmentResult(DIALOG_DISMISS_CALLBACK, bundleOf())
+	}
+
 	internal fun getDialogParameters(): DialogParameters {
 		// This throws if the arguments or the key are absent, for example when the fragment was
 		// built with its constructor. Because they come from the arguments, the parameters are
@@ -151,7 +179,11 @@
 			onTextFieldChanged: ((String) -> Unit)? = null,
 			onMfaFilledChanged: ((String) -> Unit)? = null,
 			onTextLinkChanged: ((String) -> Unit)? = null,
-			onCloseClicked: (() -> Unit)? = null
+			onCloseClicked: (() -> Unit)? = null,
+			// Receives the position of the chosen item each time the selection changes.
+			onSingleSelectionChanged: ((Int) -> Unit)? = null,
+			// Runs when the dialog is closed without any of its buttons.
+			onDismissed: (() -> Unit)? = null
 		) {
 			// The callback object is built and not kept here. registerCallbacks returns Unit.
 			PelnenixDialogFragmentCallback(
@@ -166,13 +198,34 @@
 				onTextLinkChanged,
 				onCloseClicked
 			)
+
+			// Both listeners are set even without a handler. They replace the ones that an earlier
+			// dialog registered on the same manager, and they use up results nobody asked for.
+			// The selection comes first, so a waiting position is delivered before a dismissal.
+			fragmentManager.setFragmentResultListener(
+				DIALOG_SINGLE_SELECTION_CALLBACK,
+				lifecycleOwner
+			) { _, result ->
+				onSingleSelectionChanged?.invoke(result.getInt(DIALOG_SINGLE_SELECTION_VALUE))
+			}
+			fragmentManager.setFragmentResultListener(
+				DIALOG_DISMISS_CALLBACK,
+				lifecycleOwner
+			) { _, _ ->
+				onDismissed?.invoke()
+			}
 		}
 
 		/**
-		 * This is the request key a listener registers for. The other constants are the bundle
-		 * keys and the event names stored under DIALOG_CTA_KEY.
+		 * The constants ending in _CALLBACK are the request keys a listener registers for. The
+		 * selection result holds only DIALOG_SINGLE_SELECTION_VALUE and the dismissal result is
+		 * empty. The other constants are the bundle keys and the event names stored under
+		 * DIALOG_CTA_KEY for DIALOG_CALLBACK.
 		 */
 		const val DIALOG_CALLBACK = "dialog_callback"
+		const val DIALOG_SINGLE_SELECTION_CALLBACK = "dialog_single_selection_callback"
+		const val DIALOG_SINGLE_SELECTION_VALUE = "dialog_single_selection_value"
+		const val DIALOG_DISMISS_CALLBACK = "dialog_dismiss_callback"
 		const val DIALOG_CTA_KEY = "dialog_cta_key"
 		const val DIALOG_POSITIVE_CLICK = "dialog_positive_click"
 		const val DIALOG_NEGATIVE_CLICK = "dialog_negative_click"
